The triply periodic complex function can be read and written at any index triple, but there is no way to translate it. Anyone who needs the same function with its origin moved along one or more axes has to write their own loop over one period, handle negative offsets and offsets larger than a period, and avoid overwriting values they still need to read. I want the class to offer cyclic translation directly, both in place and when copying another periodic function. It should accept any integer offsets and leave the periods unchanged.

The class stores one fundamental block in `fundamentalDomain`. Its layer, row and column counts are the third, second and first periods. `valueAt` and `setValueAt` reduce each index into that block with the same remainder arithmetic. `assign(TriplyPeriodic f)` copies f into the block through an anonymous `OnIndexCrossIndexCrossIndex` adapter, and that adapter only reads indices inside one period per axis. So copying at the origin is already covered. Copying with a shift is not.

For a periodic function, translation is the natural next operation. The wanted result is a function g with g(l, r, c) = f(l + dL, r + dM, c + dN), with the same periods as f. Today the only way to get this is a hand-written triple loop over `setValueAt`. Doing that in place is tricky, because writing into the block destroys values that later iterations still need to read.

I want two entry points over one core. `assignTranslated(f, dL, dM, dN)` sets this object to the translated copy of f. `translate(dL, dM, dN)` is in-place translation, and it simply calls `assignTranslated(this, ...)`. A constructor taking f and the three offsets mirrors the existing copy constructor, which calls `assign(f)`. The core follows the existing `assign`: it reads the three periods from f and describes the result through an adapter whose `valueAt` reads f at shifted positions.

Aliasing needs care. If I fed the adapter straight into `fundamentalDomain.assign` while f is this object, each element would probably be written before some other element reads its old value, and the result would be garbage. So I fill a fresh `ComplexFunctionOnIndexCrossIndexCrossIndex`, built with the same no-argument constructor the field initializer uses, and swap it into `fundamentalDomain` afterwards. The field is not final, so swapping is allowed. For a distinct f, the result matches what an in-place fill would give.

One consequence is visible to callers. After a translation, the block is a new object. The Complex values handed out by `valueAt` before the call are then probably no longer the ones this object stores, at least if the block's `assign` copies values, which seems likely given how the copy constructor is used. I keep `assign(f)` exactly as it is, rather than routing it through the translated path with zero offsets. That way its current in-place behaviour stays unchanged. I also note the detachment in the javadoc of `translate`.

I could read f at (layer + dL, row + dM, column + dN) and rely on f wrapping the indices itself. That has two problems. The sum can overflow for offsets near the int limits. It also breaks the promise, stated in the comment on `assign`, that only indices inside one period are read from f. Instead I reduce each offset once into [0, period) with `Math.floorMod`. Then, inside the adapter, I take (index + shift) % period. Both terms lie in [0, period), so the result is a valid in-period index and the sum stays below twice the period. A block large enough for that to overflow could not be held in memory anyway.

Zero periods are the edge case. The existing wrapping in `valueAt` would divide by zero if a period were 0, and a naive `dL % period` in the new code would throw the same way. A small private helper, `reduceTranslation`, returns 0 whenever the period is not positive. When any period is 0 the block has no elements, so the adapter's `valueAt` is probably never called, and the `%` inside it is never reached. Translating an empty function is therefore a harmless no-op that keeps the shape (0, M, N) and its variants.

Here is one example with periods (2, 3, 4) and offsets (1, -1, 6). The reduced shifts are 1, `floorMod(-1, 3)` = 2 and `floorMod(6, 4)` = 2. The new value at (0, 0, 0) is read from (1, 2, 2). Under the existing wrapping in `valueAt`, the old value at (0 + 1, 0 - 1, 0 + 6) is exactly the element at (1, 2, 2), since -1 maps to 2 and 6 maps to 2. The two agree. Today the same request has no single call and needs a manual loop with its own negative-index handling.

Here is a second example, showing that negative and oversized offsets act alike. On a layer period of 2, `translate(-3, 0, 0)` and `translate(1, 0, 0)` both reduce to a layer shift of 1. Both swap the two layers. Applying either twice restores the original values, and `translate(0, 0, 0)` rebuilds an equal block.

Nothing else in the class has to change. `valueAt` and `setValueAt` keep their own wrapping. The periods come from the copied f, so after an in-place `translate` they are this object's own periods and stay the same. The existing constructors and `assign` overloads behave as before. So a caller that builds from an `OnIndexCrossIndexCrossIndex` cube and reads at (-1, 4, -5) still gets the same value.

The class javadoc gains one sentence that mentions translation. Each new method documents the identity it guarantees: valueAt(l, r, c) afterwards equals the source's valueAt(l + dL, r + dM, c + dN). `assignTranslated` also states that f may be this object itself.

A test should pin down four things. First, for a 2×3×4 function with distinct entries, the translated copy satisfies the identity at several index triples, including negative ones. Second, `translate` on the object itself gives the same result as building a translated copy from an untouched clone, which checks the aliasing fix. Third, offsets that differ by a multiple of the period give identical results. Fourth, translating a function with a zero period does not throw and keeps the zero dimension.

@@ -5,6 +5,7 @@
 /**
  * Class implementation of interface ComplexFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers.
  * Each stored element is a mutable Complex object.
+ * The stored block can also be translated cyclically along all three axes, either in place or while copying another periodic function.
  * 
  * @see ComplexFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers
  * @see Complex
@@ -66,6 +67,19 @@
 	public ComplexFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(int L, int M, int N) { fundamentalDomain.assignZero(L, M, N); }
 
 	/**
+	 * Initialize as a cyclically translated copy of the given object, so that valueAt(layer, row, column) of the new object equals f.valueAt(layer + dL, row + dM, column + dN).
+	 * 
+	 * @param f is the object to be copied.
+	 * 
+	 * @param dL is the translation along the layer axis (any integer).
+	 * 
+	 * @param dM is the translation along the row axis (any integer).
+	 * 
+	 * @param dN is the translation along the column axis (any integer).
+	 */
+	public ComplexFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(ComplexFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers f, int dL, int dM, int dN) { assignTranslated(f, dL, dM, dN); }
+
+	/**
 	 * Replaces every stored element with 0.
 	 */	
 	public void assignZero() { fundamentalDomain.assignZero(); }
@@ -98,6 +112,42 @@
 	}
 	
 	/**
+	 * Sets the dimensions of this object to the period lengths of the given object and fills it with a cyclically translated copy of the given object.
+	 * Afterwards valueAt(layer, row, column) equals f.valueAt(layer + dL, row + dM, column + dN) for every index triple.
+	 * The given object may be this object itself.
+	 * 
+	 * @param f is the object containing the required dimensions and values.
+	 * 
+	 * @param dL is the translation along the layer axis (any integer).
+	 * 
+	 * @param dM is the translation along the row axis (any integer).
+	 * 
+	 * @param dN is the translation along the column axis (any integer).
+	 */
+	public void assignTranslated(ComplexFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers f, int dL, int dM, int dN) {
+		// Read the periods once and reduce each translation into [0, period), so that every index
+		// read from f stays inside one period per axis, as in assign.
+		final int numLayers = f.getThirdPeriod();
+		final int numRows = f.getSecondPeriod();
+		final int numColumns = f.getPeriod();
+		final int layerShift = reduceTranslation(dL, numLayers);
+		final int rowShift = reduceTranslation(dM, numRows);
+		final int columnShift = reduceTranslation(dN, numColumns);
+		// Fill a fresh block and swap it in afterwards, so that reading from f is not disturbed by
+		// writes when f is this object.
+		ComplexFunctionOnIndexCrossIndexCrossIndex translated = new ComplexFunctionOnIndexCrossIndexCrossIndex();
+		translated.assign(new ComplexFunction.OnIndexCrossIndexCrossIndex() {
+			public int getNumLayers() { return numLayers; }
+			public int getNumRows() { return numRows; }
+			public int getNumColumns() { return numColumns; }
+			public Complex valueAt(int layer, int row, int column) {
+				return f.valueAt((layer + layerShift)%numLayers, (row + rowShift)%numRows, (column + columnShift)%numColumns);
+			}
+		});
+		fundamentalDomain = translated;
+	}
+	
+	/**
 	 * Sets the number of layers, rows and columns to the given values.
 	 * 
 	 * @param L is the number of layers to represent (>=0).
@@ -107,6 +157,18 @@
 	 * @param N is the number of columns to represent (>=0).
 	 */
 	public void setSize(int L, int M, int N) { fundamentalDomain.setSize(L, M, N); }
+	
+	/**
+	 * Translates the stored values cyclically in place, so that afterwards valueAt(layer, row, column) returns the value that valueAt(layer + dL, row + dM, column + dN) returned before.
+	 * The periods are unchanged. Complex objects obtained from valueAt before the call may no longer be stored by this object afterwards.
+	 * 
+	 * @param dL is the translation along the layer axis (any integer).
+	 * 
+	 * @param dM is the translation along the row axis (any integer).
+	 * 
+	 * @param dN is the translation along the column axis (any integer).
+	 */
+	public void translate(int dL, int dM, int dN) { assignTranslated(this, dL, dM, dN); }
 	
 	/**
 	 * Copies values stored by the given object into this object and sets the dimensions of this object to match the given object.
@@ -138,4 +200,9 @@
 		fundamentalDomain.setValueAt(L, M, N, value); 
 	}
 
+	/**
+	 * Reduces a translation into the range [0, period), or returns 0 when the period is not positive so that empty dimensions never divide by zero.
+	 */
+	private static int reduceTranslation(int translation, int period) { return period > 0 ? Math.floorMod(translation, period) : 0; }
+
 }
